Dragging a light out of a room and dropping it on a room that already holds six lights quietly throws the light back into the unassigned light list. The user loses the light's room assignment just for missing the target. A light dragged out of a room should instead return to the room it came from when the target room is full, and in a big room it should get its old position back. Lights dragged from the list onto a full room should still go back to the list as they do now.

On release, onTouch removes the dragged light from its source before it looks at the target. If roomId is negative, the light is taken out of the list adapter. Otherwise the view is removed from the source FrameLayout, r.removeLight runs, and updateLightLayout compacts the room. Only then does getRoom resolve the target and set roomIdEnd, and setLight decide where the light ends up. setLight accepts the room only if it is non-null and holds fewer than 6 lights. Any other case falls into the else branch, which sets the room UUID to Room.LIGHT_LIST, sets the room id to -1, and adds the light to lightListAdapter.

So a full target room and a drop on empty space are treated the same. For a light from the list that is fine, because the list is where it came from. For a light from a room it is a surprise. The user aimed at another room, missed because that room was full, and the light ends up unassigned. That happens only because setLight sends a full target room to the same list branch as a drop on empty space. The move really failed, and failing should leave the light where it was.

I could check for a full target before removing the light from its source, and skip the whole move. That would mean reordering the removal, compaction and drawing in onTouch, and the dragged view has already been hidden in onScroll. It would need its own restore path. Putting the light back through setLight is simpler. By that point the source room has one fewer light, so it always passes the size check, and setLight already builds a fresh view, registers this listener, updates the saved JSON and inserts into gridView.getChildAt(roomIdEnd). So onTouch only has to notice the case, point roomIdEnd back at roomId and fetch that room from the RoomAdapter.

The one thing setLight would get wrong is a big source room. There it sets light.x and light.y from the drop point, which lies inside the full room and not in the source. The light was removed from its room before updateLightLayout ran, so the compaction never touched it, and its x and y are probably still where it was placed. I add a boolean to setLight that tells it to keep those values in the big-room branch. It is a private method, so no caller elsewhere is affected. For a small room the flag changes nothing. The light takes the next grid cell after the compacted lights, the same as any light dropped into a small room.

I also replace the literal 6 with a named constant, because the limit now appears in two places, onTouch and setLight, and they must agree. I update the comment above the size check so it mentions the redirect.

Here is an example with the sample values from the comments (lightWidth 60, margin_x 45, margin_y 60). A small room holds three lights, and the second one is dragged onto a room with six. Today the light is removed and the two remaining lights are compacted. getRoom returns the full room, setLight takes the else branch, and the light gets room id -1 and appears in the list. With the change, onTouch sees the full room while roomId ≥ 0, sets roomIdEnd to roomId and passes the source room. setLight finds 2 lights there, adds the light at index 3, row 0 and column 2, so x = 2·(60+45)+45 = 255 and y = 60. Dropping a light from a big room on the same full room now brings it back at its previous light.x and light.y, not at the drop point.

Some cases stay as they are. When roomId is negative, the redirect does not apply, and a full target still sends the light to the list. A drop on empty space or on the plus tile gives a null room and also still goes to the list. The redirect cannot trigger when the source and target are the same room, because that room has just lost a light and cannot be full.

A test should cover three drops: a room light onto a full room, which should come back to its source with the same roomIdEnd and roomId; a list light onto a full room, which should end up in the list; and a big-room light returning with unchanged coordinates.

@@ -87,6 +87,7 @@
     private int margin_y;
     private Bitmap mBitmap;
     private final int LengthClose = 5;
+    private static final int MAX_ROOM_LIGHTS = 6; // 一个房间最多的灯数
 
     /**
      * These starting pixel values are replaced in init with 105dp and 90dp converted to pixels.
@@ -167,7 +168,17 @@
 
                 // 获得移动到的房间的ID
                 Room room = getRoom(x, y);
-                setLight(room, holder.light, x, y); // 设置灯到相应的房间中
+                boolean backToSource = false;
+                // A light dragged out of a room onto a full room goes back to its source room
+                // instead of falling into the light list. The source room has just lost this
+                // light, so it always has space.
+                if (room != null && room.getLight().size() >= MAX_ROOM_LIGHTS && roomId >= 0) {
+                    Log.i(TAG, "room full, back to room " + roomId);
+                    roomIdEnd = roomId;
+                    room = ((RoomAdapter) gridView.getAdapter()).getItem(roomId);
+                    backToSource = true;
+                }
+                setLight(room, holder.light, x, y, backToSource); // 设置灯到相应的房间中
                 Log.i(TAG, "index start" + roomId + " end " + roomIdEnd);
                 v.setDrawingCacheEnabled(false);
             }
@@ -207,11 +218,13 @@
      * @param room 房间
      * @param x    移动到的坐标
      * @param y    移动到的坐标
-     */
-    private void setLight(Room room, Light light, int x, int y) {
-        // A room holds at most six lights. A null or full room sends the light back to the list
-        // branch below.
-        if (room != null &&room.getLight().size() < 6) { // 房间不为空 且房间中的灯不超过6个
+     * @param keepPosition 灯回到原房间时为true，大房间中保留原来的坐标
+     */
+    private void setLight(Room room, Light light, int x, int y, boolean keepPosition) {
+        // A room holds at most MAX_ROOM_LIGHTS lights. A null or full room sends the light back
+        // to the list branch below. onTouch already redirects a light that came from a room to
+        // its source room when the target is full.
+        if (room != null &&room.getLight().size() < MAX_ROOM_LIGHTS) { // 房间不为空 且房间中的灯不超过6个
 
             Log.i(TAG, "setLight() in room" + roomIdEnd);
             light.setRoomUUID(room.getID());
@@ -223,13 +236,16 @@
             room.addLight(light);// 方便在灯的编号的处理时 判断正确
             x = borderAdjust(x, state.viewPageWidth);
             y = borderAdjust(y, state.viewPageHeight - lightWidth / 2);
-            // In a big room, the light is placed freely with its centre on the drop point.
-            // Otherwise it takes the next cell of a three-column grid.
+            // In a big room, the light is placed freely with its centre on the drop point, unless
+            // it returns to its source room and keeps its old position. Otherwise it takes the
+            // next cell of a three-column grid.
             if (room.isBig) {
                 int index = room.getLight().lastIndexOf(light) + 1;
                 Log.i(TAG, "size " + room.getLight().size() + " index " + index);
-                light.x = x - lightWidth / 2;
-                light.y = y - lightWidth / 2;
+                if (!keepPosition) {
+                    light.x = x - lightWidth / 2;
+                    light.y = y - lightWidth / 2;
+                }
 
             } else {  // 小房间的开头 坐标
                 int index = room.getLight().lastIndexOf(light) + 1;
